Exporting always writes into the album folder under the source file's own name. Any file already there with that name is silently replaced. Chat exports often reuse names, so a user who exports twice, or exports two different files that share a name, loses earlier copies without being told.

Callers should be able to ask the dialog to keep what is already in the album. A clashing export would then be saved under a fresh numbered name, and the final message would say how many files were saved that way. Callers that don't ask should see no change.

Right now, sendFile builds the target as new File(dir, item.getFile().getName()) inside the DCIM album folder and opens a FileOutputStream on it. The comment above that line already says it: a file with the same name in the folder gets overwritten. Nothing checks for this and nothing reports it. The only check afterwards compares copy.length() with the source length, so an overwrite that copies fully counts as a success. The user sees the ordinary "文件已保存至 /DCIM/杀毒清理管家相册/ " toast and never learns that an earlier picture is gone.

Name clashes are realistic here. The items are chat pictures and videos, and exports from different days or different chats can carry identical file names. Exporting the same selection twice is also easy. There is a nastier case as well. If a source file already lives in the album folder, copy is the very same path as the source. Opening the FileOutputStream truncates the file before the FileInputStream reads anything. The read then returns nothing and both lengths come out as 0, so saveSuccess stays true. With deleteMode on, the callback is then told to delete the original.

I want this as an opt-in option rather than a new default. Both fragments that use the dialog construct it, set title and content, hide the button and call show(items, flag). They rely on the current overwrite behaviour. If I turn renaming on for them silently, the files they produce get different names, and I'd rather each screen decide that itself. So I'm adding a public setter that takes a boolean and stores it in a plain field, defaulting to false. With the option off, sendFile takes exactly the path it takes today. When a caller opts in and a name is taken, the copy goes to a free name such as "IMG_01(1).jpg", then "(2)" and so on, with the counter inserted before the extension.

I also considered skipping clashing files instead of renaming them. That would make "export" quietly do nothing for those items, and with deleteMode the originals would still be deleted once saveSuccess held. Renaming is safer because every exported item ends up in the album. Another idea was comparing contents to spot real duplicates, but that means reading both files in full on every clash, which is more work than this dialog should do.

The name search goes in a small static helper next to sendFile. It splits the name at the last dot, but only when the dot is not the first character. That way ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia". A name without a dot just gets the suffix. The helper starts at 1 and counts up until it finds a path that does not exist. sendFile calls it only when the option is on and the plain target already exists, so the common case still costs a single exists() check. The size check afterwards then compares the renamed copy with its source, and a short or missing copy still clears saveSuccess as before.

To report the renames, I'm adding a renamedCount field. show() resets it next to progress, saveSuccess and cancelled, and sendFile increments it each time it picks a new name. It is written on the pool thread and read in the handler for message 3, just like saveSuccess. The message posted after the loop orders the writes before that read, so I don't need a volatile. In case 3, a successful export with renamedCount above zero gets the album toast extended with the count. With no renames, the old text stays character for character, and the failure toast is untouched. A failed export keeps the failure toast, because the failure matters more than the count.

The comment above the target line in sendFile becomes false as written, so it has to say that overwriting is the default and that the option picks a free name instead. The class comment at the top still describes the flow correctly. The callback contract does not change: dialogDoFinish still gets deleteMode && saveSuccess. A renamed copy counts as a saved copy, so deleting originals in delete mode is still fine.

An example: the album already holds IMG_01.jpg and the export contains one item, also IMG_01.jpg, of 2000 bytes. With the option off, the existing file is replaced, renamedCount stays 0 and the toast reads as today. With the option on, the copy is written to IMG_01(1).jpg, or to IMG_01(2).jpg if (1) is taken too. renamedCount becomes 1, and the toast adds that one file with the same name was saved under a new name. In the self-copy case, a source at the album's a.jpg with the option on goes to a(1).jpg. Input and output streams no longer share a path, so the truncation cannot happen.

Cancellation needs no new handling. The loop still checks cancelled before each item, and case 3 still returns early when cancelled. The count can be non-zero after a cancel, but no toast is shown then. Because show() resets the counter, reusing one dialog for several exports does not carry a stale count over. startDeleteFile and the MSG_UPDATE_PROGRESS path do not touch the export at all.

A test should pin down the helper's naming: "a.jpg" becomes "a(1).jpg", ".nomedia" becomes ".nomedia(1)", a name with no extension gets the plain suffix, and an existing "(1)" leads to "(2)". It should also cover sendFile in both modes against a temporary directory. With the option off the file is replaced and the count stays 0. With it on, both files survive and the count is 1. The source-inside-album case with the option on should leave the source intact.

@@ -85,6 +85,21 @@
     }
 
 
+    /**
+     * When true, an export whose name is already taken in the album folder is saved under a new
+     * name such as "IMG_01(1).jpg" instead of replacing the file that is there. Off by default.
+     */
+    private boolean keepExisting;
+    /**
+     * Number of copies saved under a new name in the current export; reset by show and counted by
+     * sendFile on the worker thread.
+     */
+    private int renamedCount = 0;
+
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public void setBtnShow(boolean visable) {
         if (visable) {
             llBtnCancel.setVisibility(View.VISIBLE);
@@ -103,6 +118,7 @@
         progress = 0;
         saveSuccess = true;
         cancelled = false;
+        renamedCount = 0;
         this.items = items;
         this.deleteMode = deleteMode;
         // With null or empty items no message is posted, so the dialog appears with no export
@@ -193,7 +209,9 @@
                     break;
                 }
                 // saveSuccess is reset by show() and cleared by sendFile when a copy fails.
-                if (saveSuccess) {
+                if (saveSuccess && renamedCount > 0) {
+                    Toast.makeText(context, "文件已保存至 /DCIM/杀毒清理管家相册/ ,其中" + renamedCount + "个同名文件已另存为新名称", Toast.LENGTH_SHORT).show();
+                } else if (saveSuccess) {
                     Toast.makeText(context, "文件已保存至 /DCIM/杀毒清理管家相册/ ", Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(context, "文件已保存失败 ", Toast.LENGTH_SHORT).show();
                 if (callback != null) {
@@ -214,8 +232,13 @@
         }
         // 复制到 /DCIM/杀毒清理管家相册/
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "杀毒清理管家相册");
-        // A file with the same name already in the folder is overwritten by the FileOutputStream.
+        // By default a file with the same name already in the folder is overwritten by the
+        // FileOutputStream; with keepExisting the copy is saved under a free numbered name instead.
         File copy = new File(dir, item.getFile().getName());
+        if (keepExisting && copy.exists()) {
+            copy = uniqueFile(dir, item.getFile().getName());
+            renamedCount++;
+        }
         dir.mkdirs();
         // try-with-resources closes both streams even if a read or write throws; the exception is
         // only printed.
@@ -236,6 +259,23 @@
     }
 
     /**
+     * Returns the first file in dir named name with "(1)", "(2)" and so on inserted before the
+     * extension that does not exist yet. A leading dot is not treated as an extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * dialogDoFinish gets true only when the originals should be deleted; cancel fires from the
      * cancel button before dismissal.
      */
